The round list fragment for the rush-buy page has grown awkward. It unpacks its arguments (the round bean, its display text and its position in the parent pager) in two places with the same string keys spelled out each time, so a key typo or a new argument has to be fixed twice. The swipe-layout touch handling sits inline in an anonymous listener inside view setup, and carries an unused horizontal offset, an empty case and a nested branch. Tidy this up without changing what users see, what the pager passes in, or how pull-to-refresh behaves.

The fragment gets its data through a Bundle built in the static newInstance: the round bean goes under "page_obj" and the position under "page_index". The presenter of the parent page creates one of these fragments per round this way, passing the round and its index. The fragment reads those values back in createRootView, assigning bean, roundShow and pageIndex, and reads them again with the very same three statements in onVisible when bean turns out to be null on first load.

That is the first piece of duplication. The two literal keys appear in three places each way, once written and twice read, and the three assignment statements are copied word for word. If someone adds a fourth argument or renames a key, forgetting one of the copies would leave roundShow or pageIndex stale in exactly the fallback path that is hardest to exercise. I want a single private method that reads all three values, and two private constants for the keys so writer and reader cannot drift apart.

The constants stay private, since the keys are only meaningful between newInstance and the reader in this same class; nobody outside builds these Bundles by hand. Their string values stay "page_obj" and "page_index" exactly, because the arguments Bundle is saved with the fragment state and restored after process death, so an already saved Bundle must still be readable.

While touching newInstance I also switch the position from putSerializable to putInt. The reading side already uses getInt, and an autoboxed Integer stored through putSerializable is the same Integer object in the Bundle's map, so getInt returns the same value either way. When the Bundle is parcelled, an Integer value is probably written with the integer tag in both cases, since the Integer check comes before the Serializable one, so saved state is unaffected. putInt simply states what the value is and matches the getter.

The reader method, readArguments, goes right after createRootView, which becomes inflate plus one call. In onVisible, the null check on bean stays where it is and its body becomes the same call. The behaviour of the fallback is identical: it casts the serializable under the object key to RushBuyRoundBean, takes getRound_show from it and reads the int position. If the bean in the Bundle were null, both the old and the new code throw on getRound_show at the same point, so no exception appears or disappears.

The second awkward spot is in initView. After setting the refresh listener, it installs an anonymous View.OnTouchListener whose onTouch method holds about thirty lines of logic: it takes the raw x and y, and on ACTION_DOWN remembers them in lastTouchX and lastTouchY; on ACTION_MOVE it computes offsetX and offsetY against the last position, stores the new position, and if the finger moved downward (offsetY greater than zero) it checks IndexDdqNewFragment.verticalOffset. If that offset is below zero, meaning the app bar is at least partly collapsed, it expands the app bar with animation and disables refresh; otherwise it enables refresh. It then logs offsetY. ACTION_UP is an empty case, and the listener always returns false so the event keeps flowing to the layout.

Several things there are noise. offsetX is computed and never read. offsetX and offsetY are declared together with a zero initializer outside the switch even though only the move case uses them. The ACTION_UP case does nothing. The final `action` local exists only to feed the switch. And the inner if/else calls setRefreshEnabled in both branches with opposite arguments, which reads more simply as one call with the negation of the collapsed condition.

I move the logic into a private method, handleSwipeTouch, that takes the MotionEvent, and keep the anonymous listener as a thin wrapper that calls it and returns false. I keep an anonymous class rather than a lambda, because the rest of this production code is written in the pre-lambda style and I do not want the refactor to depend on a language level the module may not be built with. The lastTouchX and lastTouchY fields, with their "touch related" comment, currently sit between onActivityCreated and onCreateView, far from their only user; I move them next to the new method. They keep their package-level visibility and names, because something else in the package could still refer to them, and I keep updating lastTouchX on down and move so the field carries the same values it does today.

Inside the method, the move case computes only offsetY, updates both last positions, and then, for a downward move, evaluates verticalOffset once into a local collapsed flag. If collapsed, it calls setExpanded(true, true) first, exactly as before, and then setRefreshEnabled(!collapsed). The ordering matters a little: today the app bar is asked to expand before refresh is disabled, and the new code keeps that order. The log line stays character for character and still runs on every move, including upward moves, just as now.

Declaring offsetY inside the move case without braces is legal because no other case touches it. Dropping the empty ACTION_UP case changes nothing, since an unmatched action already falls out of the switch with no effect; events such as ACTION_CANCEL were never handled and still are not.

Two examples to check the touch path. Suppose a finger goes down at raw y 500 and moves to 530 while verticalOffset is -120. Today offsetY is 30, the nested branch expands the app bar and calls setRefreshEnabled(false), and the log prints 30. With the new lines offsetY is 30, collapsed is true, setExpanded(true, true) runs and setRefreshEnabled(false) follows, and the same 30 is logged. If the finger then moves up to 480 with verticalOffset at 0, both versions compute offsetY as -50, skip the branch entirely, leave the refresh flag as it was, and log -50. A downward move with verticalOffset 0 gives setRefreshEnabled(true) and no expansion in both.

For the arguments, newInstance with a bean whose round text is "10:00" and position 2 yields roundShow "10:00" and pageIndex 2 under both versions, so the page-detail tracking in onVisible still receives "3" as its first value.

The existing UI test drives this fragment through its public getters: it waits for the adapter and loading view, pulls to refresh, checks the error state and the reload button, and uses the swipe layout view directly. None of those getters change, and newInstance keeps its signature. A focused test worth adding would collapse the app bar, send a down event followed by a downward move to the swipe layout, and assert that the app bar expands and refresh is disabled, then send the same gesture with the bar expanded and assert refresh is enabled; another would recreate the fragment from saved state and check that the tracked round text and position survive.

@@ -85,10 +85,19 @@
         return recyclerGoodsList;
     }
 
+    /**
+     * 参数键：场次对象
+     */
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    /**
+     * 参数键：在父ViewPager中的位置
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int position) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", roundBean);
-        args.putSerializable("page_index", position);
+        args.putSerializable(ARG_PAGE_OBJ, roundBean);
+        args.putInt(ARG_PAGE_INDEX, position);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,10 +112,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
-
-    // 触摸相关
-    int lastTouchX = 0;
-    int lastTouchY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +147,16 @@
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
 
-        bean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * 从参数中读取场次对象及其在父ViewPager中的位置
+     */
+    private void readArguments() {
+        bean = (RushBuyRoundBean) getArguments().getSerializable(ARG_PAGE_OBJ);
         roundShow = bean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
     }
 
     @Override
@@ -164,53 +176,54 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                int offsetX = 0, offsetY = 0;
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        offsetX = x - lastTouchX;
-                        offsetY = y - lastTouchY;
-                        lastTouchX = x;
-                        lastTouchY = y;
-
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.verticalOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
+                handleSwipeTouch(event);
                 return false;
             }
         });
 
     }
 
+    // 触摸相关
+    int lastTouchX = 0;
+    int lastTouchY = 0;
+
+    /**
+     * 下拉时若AppBarLayout已折叠，先展开它并暂停下拉刷新；否则允许刷新
+     */
+    private void handleSwipeTouch(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int offsetY = y - lastTouchY;
+                lastTouchX = x;
+                lastTouchY = y;
+
+                if (offsetY > 0) {
+                    boolean collapsed = IndexDdqNewFragment.verticalOffset < 0;
+                    if (collapsed) {
+                        IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                    }
+                    mSwipeToLoadLayout.setRefreshEnabled(!collapsed);
+                }
+
+                LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                break;
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
 
         if (isFirstLoad) {
             if (bean == null) {
-                bean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = bean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readArguments();
             }
 
             PageTrackUtil.trackPage(getContext(), "" + roundShow);
